The address tests only cover the paths where everything goes ahead: a delete is always confirmed, and every seeded address carries the same valid phone number. Nothing checks that cancelling the delete confirmation leaves the address alone, on the server and in the list. Nothing checks how the edit form treats an address whose stored phone is already in a bad format. Please add cases for both. The seeding helper should also let a test choose the phone number, while existing calls that rely on the fixed number keep working unchanged.

The `address` helper builds a `Store.Address`, fills in a fixed phone "13900001111" and the 北京 / 北京市 / 海淀区 region, sets the caller's id, name, detail and default flag, and appends it to the user's list. Tests can pick anything except the phone and the region. That is why every address-list case starts from a valid number. The edit checks are reached only by the test clearing the field and typing "" or "12345" into the form.

The delete paths in the address tests all look alike. They tap `tv_delete_adress`, take the latest dialog as an `AlertDialog`, press `BUTTON_POSITIVE`, and wait for `user.addresses.size() == 1`. The confirmation is only ever accepted. If the negative button also sent the delete, or if the list dropped the row locally, no present case would notice. Asking for confirmation only matters if backing out really does nothing, so that branch needs its own test.

The phone format check is covered only for input the user types. A different route matters too: an address that is already stored with a number the form would reject. The form has to load "12345" as it is, refuse it on save with the same "请输入有效的电话号码格式" toast, stay open, and leave the server's copy alone until the user fixes it. This is the case where a form might skip checks on fields the user never touched, so a test should pin it down.

For the helper I am adding a second `address` method that takes the phone as an extra parameter between name and detail. The original five-argument method delegates to it with "13900001111". The arities differ, so existing calls such as `address(user, 501, "张三", "幸福路1号", true)` still resolve to the old signature and seed exactly what they seed now. I considered making the phone a field on the returned object that tests overwrite afterwards, since the helper already returns the live object. But then every test that wants an odd phone has to know that mutation is safe before the app starts. A parameter says what the seed is at the point of seeding. The Javadoc changes to say the phone is fixed only in the shorter form.

The cancelled-delete case follows the navigation of the last test: log in, open the header, open the address layout, and wait for two rows. Then it taps delete on row 1. With 501 seeded as the default and 502 not, row 1 is 李四's (502), the same ordering the existing comment relies on. The test presses `BUTTON_NEGATIVE` instead of positive. Nothing is expected to happen, so there is no condition to wait for. I use `settle(300)`, as the file already does after page changes, to give a stray request time to land before the assertions.

The assertions after the cancel are these: the user still has two addresses, the second is still id 502, the first address keeps `isDefault`, the list still has two children, and row 1 still shows "李四" in `tv_username`. With the current helper, seeding gives `user.addresses` as [501, 502]. After a cancel that works, it is still [501, 502], so `get(1).id` is 502 and the size is 2. If the cancel button deleted anyway, the size would drop to 1 and the first assertion would fail at once.

I am not asserting on any toast after the cancel. The file has no known text for one, and inventing one would make the test rest on an assumption. The check that matters is on the Store, which the app can change only through requests.

The bad-phone case seeds one address, 501 for 张三 with phone "12345", detail "幸福路1号" and default true, using the new overload. It opens the list, waits for one row, and taps `tv_edite_adress` on row 0. First it asserts that `et_contact_way` reads "12345", so the form really shows the stored value and does not quietly replace it. Then it presses save without touching anything. The expected toast is the one the existing edit test already pins for "12345": "请输入有效的电话号码格式". `assertFalse(form.isFinishing())` and `home.phone` still being "12345" show that nothing was sent.

Then the test types "13412345678", which the existing case documents as a valid 134 number, saves, and waits on `form::isFinishing`, the same signal the other edits use. After that `home.phone` must be "13412345678" and `home.detail` must still be "幸福路1号". So the fixed number replaced only the phone, and the untouched detail line survived the round trip. I leave the default flag unasserted after the save. No current case shows what the edit request sends for it, and I do not want to tie the test to a guess.

For example, today `address(user, 502, "李四", "科技园2号", false)` yields phone "13900001111". It still does, through the delegation. The new call `address(user, 501, "张三", "12345", "幸福路1号", true)` yields phone "12345" with the same region and fields. A saved edit to "13412345678" then changes only that field on the returned object.

Both new tests depend on names already used here: `loginFromMine`, `startApp`, `next`, `click`, `text`, `waitFor`, `settle`, the `R.id` values and `ShadowDialog`/`ShadowToast`. They need no new imports. `BUTTON_NEGATIVE` comes from the `DialogInterface` that is already imported. The negative button probably exists on this confirmation, since it is a standard confirm dialog built on `AlertDialog`. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The comment at the top of the file says the last two tests work the address list and describes the helper as always appending a fixed address. That will no longer be true, so I am rewriting that part. It will say the address tests now cover a cancelled delete and a stored bad phone, and that the helper's phone is fixed unless the caller passes one. No existing assertion changes or loosens, and the first two tests are untouched.

@@ -4,9 +4,10 @@
  * same objects afterwards to see what the app's requests changed. The first test gives a single
  * seeded ticket and exactly enough coins for one gift, then checks both refusals once they are
  * spent. The second adds an address from the lottery prize page and orders the prize to it. The
- * last two work the address list: moving the default, edit checks and deletes. The address helper
- * appends a fixed Beijing address to a user's list and returns it so tests can watch its fields
- * change.
+ * rest work the address list: moving the default, edit checks, confirmed and cancelled deletes,
+ * and a stored phone in a bad format that the form refuses until it is fixed. The address helper
+ * appends a Beijing address to a user's list, with a fixed phone unless the caller passes one, and
+ * returns it so tests can watch its fields change.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -149,15 +150,20 @@
     }
 
     /**
-     * Appends an address with a fixed phone and the 北京 / 北京市 / 海淀区 region; the caller picks the
-     * id, name, detail line and default flag. The same object is returned, so tests see the
-     * server's later changes to it.
+     * Appends an address with the fixed phone 13900001111 and the 北京 / 北京市 / 海淀区 region; the
+     * caller picks the id, name, detail line and default flag. The same object is returned, so
+     * tests see the server's later changes to it.
      */
     static Store.Address address(Store.User user, int id, String name, String detail, boolean isDefault) {
+        return address(user, id, name, "13900001111", detail, isDefault);
+    }
+
+    /** Like the shorter form, but the caller also picks the phone, which may be one the form rejects. */
+    static Store.Address address(Store.User user, int id, String name, String phone, String detail, boolean isDefault) {
         Store.Address a = new Store.Address();
         a.id = id;
         a.username = name;
-        a.phone = "13900001111";
+        a.phone = phone;
         a.province = "北京";
         a.city = "北京市";
         a.district = "海淀区";
@@ -221,6 +227,31 @@
         // Only 502 is left, so the confirmed delete removed 501.
         assertEquals(502, user.addresses.get(0).id);
         waitFor("the shorter list", () -> list.getChildCount() == 1);
+    }
+
+    /** A delete whose confirmation is cancelled leaves the address on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        Store.User user = server.store().userByAccount("reader01");
+        Store.Address home = address(user, 501, "张三", "幸福路1号", true);
+        address(user, 502, "李四", "科技园2号", false);
+        MainActivity main = loginFromMine(startApp(), "reader01", "pass1234");
+        click(main.findViewById(R.id.user_header_pic));
+        click(next(MineSecondActivity.class).findViewById(R.id.id_user_adress_layout));
+        ListView list = next(AddressManagementActivity.class).findViewById(R.id.address_managment_list);
+        waitFor("the addresses", () -> list.getChildCount() == 2);
+
+        // Row 1 is 李四's address (502); its delete asks first, and the test backs out.
+        click(list.getChildAt(1).findViewById(R.id.tv_delete_adress));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(300);
+        // Nothing was sent: both addresses stay, 501 keeps the default and the list keeps both rows.
+        assertEquals(2, user.addresses.size());
+        assertEquals(502, user.addresses.get(1).id);
+        assertTrue(home.isDefault);
+        assertEquals(2, list.getChildCount());
+        assertEquals("李四", text(list.getChildAt(1), R.id.tv_username));
     }
 
     /** A delete tapped right after the default moved removes the address on the tapped row. */
@@ -247,4 +278,34 @@
         // not the one that row held before the reorder.
         assertEquals(502, user.addresses.get(0).id);
     }
+
+    /** A stored phone in a bad format is shown in the form and refused on save until it is fixed. */
+    @Test
+    public void storedBadPhoneIsRefusedUntilFixed() {
+        Store.User user = server.store().userByAccount("reader01");
+        Store.Address home = address(user, 501, "张三", "12345", "幸福路1号", true);
+        MainActivity main = loginFromMine(startApp(), "reader01", "pass1234");
+        click(main.findViewById(R.id.user_header_pic));
+        click(next(MineSecondActivity.class).findViewById(R.id.id_user_adress_layout));
+        ListView list = next(AddressManagementActivity.class).findViewById(R.id.address_managment_list);
+        waitFor("the addresses", () -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0).findViewById(R.id.tv_edite_adress));
+        NewAddressActivity form = next(NewAddressActivity.class);
+        EditText phone = form.findViewById(R.id.et_contact_way);
+        // The form shows the stored number as it is, without touching it.
+        assertEquals("12345", phone.getText().toString());
+        // Saving untouched is checked like a typed "12345": refused, the form stays, the server keeps it.
+        click(form.findViewById(R.id.save_new_address));
+        assertEquals("请输入有效的电话号码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("12345", home.phone);
+
+        phone.setText("13412345678");
+        click(form.findViewById(R.id.save_new_address));
+        waitFor("the saved edit", form::isFinishing);
+        assertEquals("13412345678", home.phone);
+        // Only the phone was changed; the detail line survives the save.
+        assertEquals("幸福路1号", home.detail);
+    }
 }
